PromotionPresentationFragment keeps private copies of things that Fragment already provides: its two string arguments, its root view and its host activity. The activity copy hides the inherited `activity` property, and the close button works only because onAttach has stored that copy first. Please simplify the class so that it relies on what the framework provides and holds no duplicate state. Both buttons must keep doing what they do today while the fragment is attached. If a tap on the close button arrives after the fragment is detached, it should simply do nothing. The constructor, newInstance and the listener interface must stay usable as they are.

The fragment declares four private properties that repeat state its base class already manages. `param1` and `param2` are copied out of `arguments` in onCreate, `layout` holds the view that onCreateView returns, and `activity` holds the context given to onAttach when that context is an Activity. Only the Koin-supplied `viewModel` is something Fragment could not provide itself.

The `activity` copy is the most awkward of the four. It has the same name as Fragment's own `activity` property, so inside this class the plain name means the private field, and a comment has to warn the reader about it. The field is also lateinit and is filled only under `if (context is Activity)`. The close handler therefore depends on a condition in another method, and the header comment has to explain why the order of callbacks makes that safe.

I want to drop the field and the onAttach override together. Once both are gone, `activity` in the close handler resolves to the inherited property, which is nullable, so the call becomes `activity?.finish()`. I prefer this to `requireActivity().finish()`, because that variant throws when the fragment is detached, and a close button has no reason to crash at that moment. The neighbouring button already passes the nullable `context` through as it is, so a nullable lookup also suits the style of this class.

There is one difference to state openly. Today, a tap handled after detach would still call finish() on the stored activity, because the field is never cleared. With the inherited property, the lookup gives null and nothing happens. In the other corner case, where the attached context is not an Activity, the present field stays unset and reading it throws an UninitializedPropertyAccessException. The new handler uses whatever activity the fragment's host reports, and does nothing if there is none.

The `layout` field exists so that onCreateView can inflate the view, look up two children and return it. A local variable would be enough to remove the field, but the framework already has a callback that receives the finished view as a parameter. I therefore let onCreateView decode the user and return the inflated view, and I move the two click listeners into onViewCreated, where they are looked up on `view`. The user is still stored before inflation, as it is now. Because onViewCreated follows onCreateView in the same creation pass, both listeners are in place before the user can tap anything.

`param1` and `param2` are private, and onCreate does nothing with them beyond assigning them. The values remain in `arguments`, so the fields add a second copy without adding any information. Without them, onCreate would only call its super method, so the whole override can go. The two key constants stay, because newInstance still writes the bundle with them, but their comment must no longer say that onCreate reads the values back.

Take a fragment whose arguments hold "a" under `param1` and "b" under `param2`. At present, onCreate leaves "a" and "b" both in the bundle and in two private fields. Afterwards they are only in the bundle, and `arguments?.getString("param1")` still gives "a". For the close button, take a fragment attached to an activity X. Today onAttach stores X and a tap on `closeOneBoostSheet` finishes X; afterwards the tap asks the fragment for its activity, gets X and finishes it. If the same tap is handled after detach, the present code still finishes X, while the new code leaves it alone.

Some surrounding details have to follow. The `Activity` and `Context` imports are needed only for the field and the onAttach override, so they go as well. The `UseRequireInsteadOfGet` suppression moves to onViewCreated, because the comment beside the navigator call refers to the suppression above it and should remain true. The header comment needs new wording, since it describes the wiring as part of onCreateView and the stored activity as a precondition.

Nothing changes for the rest of the program. PlaceholderFragment creates this fragment with the no-argument constructor, and PromotionActivity refers to OnFragmentInteractionListener; neither depends on the private properties or on the overrides that disappear. A subclass could not have used the private fields either, and the class is final by Kotlin's default anyway.

A test should launch the fragment in a host activity, tap `closeOneBoostSheet` and check that the host is finishing. A second test should tap `freeMonthButton` with a fake navigator in the view model and check that it receives the fragment's context and the decoded user, which pins down that the user is set before the listeners can run. A third could keep a reference to the close view, remove the fragment, call performClick() on that view, and check that the host is not finishing and that nothing is thrown.

@@ -1,15 +1,13 @@
 /*
  * Shows a promotion sheet for a user passed in as JSON. onCreateView decodes that JSON into the
- * shared PromotionViewModel and then wires two views: one hands the user to the view model's
- * navigator for the subscription screen, and one finishes the host activity. The close handler
- * relies on onAttach having already stored the activity, which holds because attach precedes view
- * creation.
+ * shared PromotionViewModel and inflates the sheet, and onViewCreated wires two views: one hands
+ * the user to the view model's navigator for the subscription screen, and one finishes the host
+ * activity. The fragment keeps no copy of its arguments, view or activity; it takes each of them
+ * from the framework when it needs it.
  */
 package com.quatalio.tenlove.presentation.ui.Promotion
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,36 +22,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Bundle keys that newInstance writes and onCreate reads back.
+ * Bundle keys that newInstance writes; the values stay in the fragment's arguments.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 class PromotionPresentationFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
-    private lateinit var layout: View
-    /**
-     * Filled in onAttach. Inside this class the name refers to this field rather than the
-     * Fragment's own activity getter.
-     */
-    private lateinit var activity: Activity
-
     /**
      * Koin supplies this lazily; it carries both the user and the navigator used by the
      * subscription button.
      */
     private val viewModel: PromotionViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
-
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,25 +46,27 @@
         // time.
         viewModel.user = Gson().fromJson(user, User::class.java)
 
-        layout = inflater.inflate(R.layout.fragment_promotion_presentation, container, false)
-        layout.findViewById<Button>(R.id.freeMonthButton).setOnClickListener {
+        return inflater.inflate(R.layout.fragment_promotion_presentation, container, false)
+    }
+
+    /**
+     * Runs right after onCreateView with the view it returned, so viewModel.user is already set
+     * when the listeners are attached.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<Button>(R.id.freeMonthButton).setOnClickListener {
             // context is the fragment's nullable context, passed through as is, which the lint
             // suppression above permits.
             viewModel.navigator.navigateToPlusSubscription(context, viewModel.user)
 
         }
-        layout.findViewById<ImageView>(R.id.closeOneBoostSheet).setOnClickListener {
+        view.findViewById<ImageView>(R.id.closeOneBoostSheet).setOnClickListener {
             // Finishing the host activity closes the whole screen, not just this fragment.
-            activity.finish()
-        }
-        return layout
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only an Activity context fills the lateinit field.
-        if (context is Activity) {
-            activity = context
+            // The activity is looked up at tap time; once the fragment is detached it is null
+            // and the tap does nothing.
+            activity?.finish()
         }
     }
 
